Title bar settings are lost when a page sets them before its view exists. Pages often set their title, title click handler or back arrow in onCreate or while on the back stack. At that point the title text and back image views have not been looked up yet, so the setters quietly do nothing and the bar shows the layout's default.

The same happens when a fragment's view is destroyed and created again: the new views come up blank.

The title text, its click listener, the back image and the back visibility should survive until a view exists, whenever the page sets them.

Today the setters for the common title bar all follow one pattern. setCommonTitleBarText, in both its String and its resource-id form, and setCommonTitleBarTextClickListener check mTitileText for null and write to it only if it is set. setCommonTitleBackImage and setCommonTitleBackVisible do the same with commonTitleBackImageView. Those fields are only filled in onViewCreated, by looking up "huanxi_sdk_title_name" and "huanxi_sdk_goback" through ResourceUtils. Any call that comes before onViewCreated finds a null field, and the value is dropped. The file's header comment even says so: a call made before onViewCreated does nothing.

That is a trap for subclasses. Setting the page title in onCreate, or from an argument handler that runs before the view is inflated, is natural, and nothing warns that it is wasted.

A second case has the same cause. When a fragment goes onto the back stack, Android destroys its view and later calls onViewCreated again with a freshly inflated hierarchy. The lookups run again and find new views, but nobody writes the title, the listener or the back image into them. Unless the subclass repeats every setter call after each recreation, the bar falls back to whatever the layout declares. In between, the old fields still point at the detached views, so calls made while the page is off screen go to views nobody will ever see.

Here is a concrete example. A page calls setCommonTitleBarText("User Center") in onCreate. mTitileText is null, the call returns, and after onViewCreated the title view shows its layout text. Second example: the page calls setCommonTitleBackVisible(false) after it is fully shown, gets pushed onto the back stack, and comes back. The new back image has its layout visibility again, because only the old, discarded view was hidden.

The fix I want is for the base class to remember what was asked and replay it onto whatever view exists. Each of the five setters that target a view found in onViewCreated will first store its argument in a field and then, as today, write to the view if it is there. onViewCreated, right after the three lookups, calls a private applySavedTitleState that pushes the stored values onto the fresh views. I also add onDestroyView, which nulls commonTitleBarView, mTitileText and commonTitleBackImageView before calling super. Calls made while there is no view then only record their value, and do not touch a detached view.

I consider a different approach: make the setters throw or log when called too early, and so force subclasses to move their calls into onViewCreated. That pushes the burden onto every page and still does not fix the back-stack case. The subclasses would have to repeat their calls after each recreation anyway. Storing the state in the base class covers both cases with no change to any subclass.

I only record state for the controls this class actually finds: the title text, its click listener, the back image resource and the back visibility. The other controls, such as the operation button, search button and operation image, are never looked up, so their fields stay null. Replaying settings for them would have no effect. I leave those setters as they are rather than add storage that can never be used.

The stored state needs care where "not set" must differ from a legitimate value. The title can be set as a String or as a resource id, and the last call should win. I keep a titleTextSaved flag plus savedTitleIsRes to choose between savedTitleText and savedTitleResId. That way a String null passed on purpose still replays as setText(null), and an untouched title is left alone. The back image uses backImageSaved, because resource id 0 passed to setImageResource is a real request that clears the image. The back visibility is a boxed Boolean whose null means never set, so a page that never touches it keeps the layout's visibility. The click listener is replayed only when it is non-null. A freshly inflated view has no listener, so replaying a null would be pointless.

For the back visibility, applySavedTitleState goes through setCommonTitleBackVisible rather than setting the view directly. That keeps the existing handling of the back-line view in one place. The setter stores the same value again, which does no harm. The resource-id title is replayed with setText on the stored id. If a caller once passed 0 there, the replay fails the same way the direct call already fails when the view exists, so I am not adding a new failure mode.

Behaviour callers will notice: setter calls made before onViewCreated, or while the view is destroyed, now take effect when the view is created. Calls made while the view exists behave exactly as before, because the write to the view is unchanged and still guarded by the same null check. onDestroyView is part of the platform Fragment API. BaseFragment probably does not declare it final, but that has to be checked. Calling super keeps whatever it does today. The header comment and the comment inside the String title setter both describe the old no-op behaviour, so I rewrite them to say that the values are remembered and applied once the view exists.

There is a test subclass, TitledPage, that extends this class without overriding anything new, so it keeps compiling. A test should pin four things. First, setCommonTitleBarText called before onViewCreated shows up on the title view once onViewCreated runs with a view holding the expected ids. Second, after onDestroyView and a second onViewCreated with a new view, the title text, the click listener and the back visibility are on the new views. Third, calling the String setter after the resource-id setter (and the other way round) replays only the last one. Fourth, a page that never calls setCommonTitleBackVisible keeps the back image's layout visibility after recreation.

@@ -1,8 +1,11 @@
 /*
  * Base fragment for SDK pages that share a common title bar. After the view is created it looks up
- * the bar, the title text and the back image by resource name. Each setter then writes to its view
- * only when that view was found, so a call made before onViewCreated, or on a layout without that
- * control, does nothing. It also builds a fade-and-slide layout animation for lists.
+ * the bar, the title text and the back image by resource name. Each setter writes to its view only
+ * when that view was found. The title text, its click listener, the back image and the back
+ * visibility are also remembered and applied again each time the view is created, so a call made
+ * before onViewCreated, or while the view is destroyed, takes effect once the view exists; on a
+ * layout without that control it does nothing. It also builds a fade-and-slide layout animation
+ * for lists.
  */
 package com.zalnolix.sdk.base;
 
@@ -43,6 +46,16 @@
 	private boolean enabledTitleBar=true;
 
 	private TextView mTitileText = null;  //标题栏文字控件
+
+	// Title bar state set through the setters below, kept so it can be applied to a view created later.
+	private boolean titleTextSaved = false;
+	private boolean savedTitleIsRes = false;
+	private String savedTitleText = null;
+	private int savedTitleResId = 0;
+	private View.OnClickListener savedTitleClickListener = null;
+	private boolean backImageSaved = false;
+	private int savedBackImageResId = 0;
+	private Boolean savedBackVisible = null;
 
 	/**
 	 * Only records the flag; this call neither shows nor hides any title bar view.
@@ -83,6 +96,42 @@
 		commonTitleBarView = view.findViewById(ResourceUtils.getId(getActivity(), "huanxi_sdk_titles"));
 		mTitileText = view.findViewById(ResourceUtils.getId(getActivity(), "huanxi_sdk_title_name"));
 		commonTitleBackImageView = view.findViewById(ResourceUtils.getId(getActivity(), "huanxi_sdk_goback"));
+		applySavedTitleState();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop the references so setters called while there is no view only record their values.
+		commonTitleBarView = null;
+		mTitileText = null;
+		commonTitleBackImageView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * 将保存的标题栏状态应用到当前视图
+	 */
+	private void applySavedTitleState() {
+		if (mTitileText != null) {
+			if (titleTextSaved) {
+				if (savedTitleIsRes) {
+					mTitileText.setText(savedTitleResId);
+				} else {
+					mTitileText.setText(savedTitleText);
+				}
+			}
+			if (savedTitleClickListener != null) {
+				mTitileText.setOnClickListener(savedTitleClickListener);
+			}
+		}
+		if (commonTitleBackImageView != null) {
+			if (backImageSaved) {
+				commonTitleBackImageView.setImageResource(savedBackImageResId);
+			}
+			if (savedBackVisible != null) {
+				setCommonTitleBackVisible(savedBackVisible);
+			}
+		}
 	}
 	
 	/**
@@ -106,14 +155,18 @@
 	 * 设置标题栏显示文本
 	 */
 	protected void setCommonTitleBarText(String titileBarContent){
-		// The null check makes this a no-op before onViewCreated or when the layout has no title
-		// text view.
+		// The text is remembered so that it also reaches a title text view created later; the
+		// view itself is only written when it exists.
+		titleTextSaved = true;
+		savedTitleIsRes = false;
+		savedTitleText = titileBarContent;
 		if (mTitileText!=null) {
 			mTitileText.setText(titileBarContent);
 		}
 	}
 
 	protected void setCommonTitleBarTextClickListener(View.OnClickListener listener){
+        savedTitleClickListener = listener;
         if (mTitileText!=null) {
             mTitileText.setOnClickListener(listener);
         }
@@ -123,6 +176,9 @@
 	 * 设置标题栏显示文本
 	 */
 	protected void setCommonTitleBarText(int cStringResId){
+		titleTextSaved = true;
+		savedTitleIsRes = true;
+		savedTitleResId = cStringResId;
 		if (mTitileText!=null) {
 			mTitileText.setText(cStringResId);
 		}
@@ -133,6 +189,8 @@
 	 * 设置标题栏返回视图背景
 	 */
 	public void setCommonTitleBackImage(int resourceId){
+		backImageSaved = true;
+		savedBackImageResId = resourceId;
 		if(commonTitleBackImageView!=null){
 			commonTitleBackImageView.setImageResource(resourceId);
 		}
@@ -141,6 +199,7 @@
 	 * 设置标题栏返回视图可见性
 	 */
 	public void setCommonTitleBackVisible(boolean visible){
+		savedBackVisible = visible;
 		if(this.commonTitleBackImageView!=null){
             // The back-line view is set INVISIBLE whatever visible is, so it keeps its layout
             // space. A hidden back image uses GONE and frees its space.
